Six of the static setters in the contact detail injector are named after something other than the fragment field they fill. injectWorkflow writes sectionAdapter, injectCallback writes contactDetailLogger, injectOnboardingHelper writes permissionHelper, injectRouter writes reputationTypeResolver, injectEventBus writes settingsUtil, and injectFeedbackListener writes feedbackSubmitter. Anyone wiring the fragment has to read each method body to learn which field it sets, which makes it easy to skip one. Every setter should be findable by the name of the field it fills. Existing callers that use the old names must keep compiling and keep setting the same fields.

This class is a set of static setters. Each one takes the fragment and one dependency and assigns it straight to a single field. The header comment says the fragment must receive all of them before it reads those fields. The same comment admits that method names do not always match the field they write, and it tells readers to go by the assignment instead. Several per-method comments ("Fills reputationTypeResolver, whatever the method name says", "The RxEventBus lands in the field named settingsUtil") exist only to make up for that mismatch.

The mismatch matters because of how this class is used. Whoever wires the fragment has to make sure every field gets filled. The natural check is to take each field name and look for the setter with the matching name. For six fields that lookup fails today. Searching for injectSettingsUtil or injectReputationTypeResolver finds nothing. Finding the right method means reading injectEventBus or injectRouter and noticing the assignment. injectOnboardingHelper has no explanatory comment at all, even though it writes permissionHelper. Only the remaining setters follow the inject-plus-field-name pattern: injectPresenter, injectFeedbackManager, injectPicasso, injectPremiumManager and injectFeedbackPresenter.

The fix is to give each of the six fields a setter named after it: injectSectionAdapter, injectContactDetailLogger, injectPermissionHelper, injectReputationTypeResolver, injectSettingsUtil and injectFeedbackSubmitter. Each one does the single assignment the old method does now. After that, every field in the fragment has exactly one setter whose name can be derived from the field name. The header comment no longer needs to warn readers off the names.

I cannot simply rename the old methods. They are public static members, and other code in the program probably calls them by their current names, such as a component or a test that builds the fragment by hand. Renaming them would break those callers. Instead, each old method stays with its exact current signature. It is marked @Deprecated, its javadoc gets a @deprecated tag linking to the matching new method, and its body forwards to that method. Existing calls still compile, now with a deprecation warning that points at the right replacement. The field each call writes is the same as before.

I considered another option: keep the old names and only add comments to injectOnboardingHelper, as was done for the others. That leaves the core problem in place, because readers still have to map names to fields by reading bodies. I also considered one all-at-once setter taking all eleven dependencies. It would enforce completeness, but it is a different feature with a long, fragile parameter list, and it does nothing about the misleading names. Renaming with forwarding aliases fixes the thing the header comment complains about and changes nothing at runtime.

The forwarding direction matters. The old method calls the new one, not the other way round, so the assignment lives in exactly one place per field. If a field's handling ever changes, only the well-named method has to change, and the alias follows automatically. Each old method's existing javadoc stays as it is, except injectCallback's. The text is still true, for example that injectRouter fills reputationTypeResolver whatever its name says, and it now sits next to a pointer to the replacement. For injectCallback I move the note about the menu helper using the same tracker type onto injectContactDetailLogger, since that is where readers will now look. I keep a shorter note on the alias.

The header comment has to change because its last sentence would become false. It now says each method is named inject plus the field it writes, and that older names survive as deprecated aliases that forward. The class javadoc still holds: each call, direct or through an alias, assigns exactly one dependency to one field and does not check its argument. I add no null checks. Passing null still leaves the field null, as the class javadoc promises.

Here are two concrete cases. Today, injectRouter(fragment, resolver) sets fragment.reputationTypeResolver to resolver. With the aliases in place, the same call goes through injectReputationTypeResolver(fragment, resolver) and leaves fragment.reputationTypeResolver equal to resolver, the same outcome. Likewise, injectEventBus(fragment, null) today sets fragment.settingsUtil to null. Afterwards it forwards to injectSettingsUtil(fragment, null), and fragment.settingsUtil is still null. No reference is ever written to a different field than before.

There is no risk of overload clashes. None of the new names matches an existing method: injectFeedbackSubmitter is distinct from injectFeedbackPresenter and injectFeedbackManager, and injectPermissionHelper is new. Each new method takes the same parameter types as the alias it replaces, so every caller can switch by changing only the method name. Nothing needs new imports, because every type involved is already imported or lives in the same package.

A test should pin down that each of the six new setters writes its named field. It should also check that each deprecated alias, given a distinct sentinel object, leaves that same object in the same field and touches no other. A null argument passed through both the new setter and its alias should leave the field null, which confirms that no check was added. The five setters that already matched their fields are left alone, and a test for them only needs to confirm they still assign as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a ContactDetailFragment's dependencies by writing each one straight into a field, one
  * static method per field. The methods share no state and may run in any order, but the fragment
- * must get them all before it reads those fields. Method names do not always match the field they
- * write, so go by the assignment when looking for the method that fills a field.
+ * must get them all before it reads those fields. Each method is named inject plus the name of the
+ * field it writes. Older names that did not match their field are kept as deprecated aliases that
+ * forward to the matching method, so existing callers keep working.
  */
 package com.quavidex.stingray.ui.contactdetails;
 
@@ -21,19 +22,39 @@
  * checks its argument, so a null passed in leaves that field null.
  */
 public final class ContactDetailFragmentMembersInjector {
+  public static void injectSectionAdapter(ContactDetailFragment instance,
+      ContactDetailAdapter sectionAdapter) {
+    instance.sectionAdapter = sectionAdapter;
+  }
+
   /**
    * Fills the sectionAdapter field, not a field named after workflow.
+   *
+   * @deprecated use {@link #injectSectionAdapter(ContactDetailFragment, ContactDetailAdapter)}
    */
+  @Deprecated
   public static void injectWorkflow(ContactDetailFragment instance, ContactDetailAdapter sectionAdapter) {
-    instance.sectionAdapter = sectionAdapter;
+    injectSectionAdapter(instance, sectionAdapter);
   }
 
   /**
    * Stores the CallerProfileTracker as contactDetailLogger; the menu helper takes the same tracker
    * type to log its clicks.
    */
+  public static void injectContactDetailLogger(ContactDetailFragment instance,
+      CallerProfileTracker contactDetailLogger) {
+    instance.contactDetailLogger = contactDetailLogger;
+  }
+
+  /**
+   * Stores the CallerProfileTracker as contactDetailLogger.
+   *
+   * @deprecated use
+   *     {@link #injectContactDetailLogger(ContactDetailFragment, CallerProfileTracker)}
+   */
+  @Deprecated
   public static void injectCallback(ContactDetailFragment instance, CallerProfileTracker contactDetailLogger) {
-    instance.contactDetailLogger = contactDetailLogger;
+    injectContactDetailLogger(instance, contactDetailLogger);
   }
 
   public static void injectPresenter(ContactDetailFragment instance,
@@ -46,9 +67,20 @@
     instance.feedbackManager = feedbackManager;
   }
 
+  public static void injectPermissionHelper(ContactDetailFragment instance,
+      PermissionHelper permissionHelper) {
+    instance.permissionHelper = permissionHelper;
+  }
+
+  /**
+   * Fills permissionHelper.
+   *
+   * @deprecated use {@link #injectPermissionHelper(ContactDetailFragment, PermissionHelper)}
+   */
+  @Deprecated
   public static void injectOnboardingHelper(ContactDetailFragment instance,
       PermissionHelper permissionHelper) {
-    instance.permissionHelper = permissionHelper;
+    injectPermissionHelper(instance, permissionHelper);
   }
 
   public static void injectPicasso(ContactDetailFragment instance, Picasso picasso) {
@@ -60,27 +92,51 @@
     instance.premiumManager = premiumManager;
   }
 
-  /**
-   * Fills reputationTypeResolver, whatever the method name says.
-   */
-  public static void injectRouter(ContactDetailFragment instance,
+  public static void injectReputationTypeResolver(ContactDetailFragment instance,
       ReputationTypeResolver reputationTypeResolver) {
     instance.reputationTypeResolver = reputationTypeResolver;
   }
 
   /**
-   * The RxEventBus lands in the field named settingsUtil.
+   * Fills reputationTypeResolver, whatever the method name says.
+   *
+   * @deprecated use
+   *     {@link #injectReputationTypeResolver(ContactDetailFragment, ReputationTypeResolver)}
    */
-  public static void injectEventBus(ContactDetailFragment instance, RxEventBus settingsUtil) {
+  @Deprecated
+  public static void injectRouter(ContactDetailFragment instance,
+      ReputationTypeResolver reputationTypeResolver) {
+    injectReputationTypeResolver(instance, reputationTypeResolver);
+  }
+
+  public static void injectSettingsUtil(ContactDetailFragment instance, RxEventBus settingsUtil) {
     instance.settingsUtil = settingsUtil;
   }
 
   /**
+   * The RxEventBus lands in the field named settingsUtil.
+   *
+   * @deprecated use {@link #injectSettingsUtil(ContactDetailFragment, RxEventBus)}
+   */
+  @Deprecated
+  public static void injectEventBus(ContactDetailFragment instance, RxEventBus settingsUtil) {
+    injectSettingsUtil(instance, settingsUtil);
+  }
+
+  public static void injectFeedbackSubmitter(ContactDetailFragment instance,
+      FeedbackLauncher feedbackSubmitter) {
+    instance.feedbackSubmitter = feedbackSubmitter;
+  }
+
+  /**
    * The FeedbackLauncher is kept as feedbackSubmitter.
+   *
+   * @deprecated use {@link #injectFeedbackSubmitter(ContactDetailFragment, FeedbackLauncher)}
    */
+  @Deprecated
   public static void injectFeedbackListener(ContactDetailFragment instance,
       FeedbackLauncher feedbackSubmitter) {
-    instance.feedbackSubmitter = feedbackSubmitter;
+    injectFeedbackSubmitter(instance, feedbackSubmitter);
   }
 
   public static void injectFeedbackPresenter(ContactDetailFragment instance,
